Wind speed values coming from the forecast payload are turned into numbers with no safety net and no trace. If the metric or imperial speed text is empty or not a number, the getter throws and takes down whatever screen or widget is drawing it, with nothing logged about which value or unit was bad. A value of "NaN" slips through the km/h getter and then makes the m/s and knot getters throw. Bad or missing speed values should be logged with the offending text and unit, and the getters should fall back to 0, as they already do when the value is absent.

Today `getSpeedByKmh` and `getSpeedByMph` dig through `speed`, then `getMetric()` or `getImperial()`, then `getValue()`. At each level a null falls through to `return 0.0F`. The final string, however, goes straight into `Float.parseFloat(value)`. That call throws `NumberFormatException` for an empty string or for any non-numeric text such as a placeholder the server might send. Nothing in the class catches it, so the exception reaches the caller. The home screen holder and the hourly/daily widget both call these getters while building text, so a single malformed speed can break a whole view. The only evidence would be a stack trace that never shows which unit the value was read for.

There is a second, quieter case. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, so `getSpeedByKmh` returns a non-finite float. `getSpeedByMs` then divides that by 3.6 and passes the result to `new BigDecimal(double)`, which throws `NumberFormatException` for NaN or infinite input. `getSpeedByKt` probably fails the same way, because `Units.kmh2kt` most likely passes NaN through. So the failure shows up in a different getter than the one that read the bad data, which makes it even harder to diagnose.

A concrete input makes this plain. With a metric value of "12.5", the km/h getter returns 12.5 and the m/s getter returns 3.5 (12.5 / 3.6 is 3.47, rounded half-up to one decimal). That must stay exactly the same. With a metric value of "N/A", the km/h getter throws today. After the change it logs a warning that names the text "N/A" and the unit "km/h", then returns 0.0. The m/s and knot getters then work from 0.0 as well. With "NaN", the km/h getter returns NaN today and the m/s getter throws. After the change the km/h getter logs a non-finite warning and returns 0.0, so neither derived getter ever sees NaN.

I want one private static helper, `parseSpeed(String value, String unit)`, shared by both raw getters. Copying a try/catch into both would only duplicate the log texts. The helper rejects blank text up front with its own message, because "empty" is a different data problem from "garbage". Then it parses, catches `NumberFormatException` and logs the raw value with the exception attached. Finally it rejects NaN and infinities with a separate message. Each failure returns 0.0F, the value the getters already use when data is missing, so callers see nothing new except that the crash is gone. Valid strings keep their exact parsed value. For text with surrounding whitespace I parse the trimmed string. `Float.parseFloat` trims anyway, so " 7 " still yields 7.0 as it does today.

I also considered logging inside `getSpeedByMs` and `getSpeedByKt` around the `BigDecimal` construction. That would only report the symptom, and only for the derived units. Fixing the value where it is first read covers all four getters. I chose not to touch the `Parcel` constructor or `writeToParcel`. The parcel layout must stay as it is, and nothing there parses text.

The second diagnostic is the "structure present but value missing" case. `speed` is non-null but its metric or imperial part, or that part's value, is null. That quietly turns into 0 km/h, which on a weather screen is indistinguishable from calm air. I add a debug line after the nested checks, reached only when `speed` exists. When `speed` is null no line is written, since a wind block without any speed is plausibly normal. These getters run on every widget refresh and every bind of the holder, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent in normal builds, and the string concatenation of `speed` only happens when someone enables the tag. Parse failures are logged unconditionally with `Log.w`, because they mean the payload is wrong and should be visible.

This needs an `android.util.Log` import and a `TAG` constant. The class is a Room `@Embedded` target, deserialised by Gson, and a `Parcelable`. A `private static final String` is ignored by all three: Room and Gson skip static fields, and the parcel code only writes `direction` and `speed`. No stored column, JSON mapping or parcel format changes. Public names and signatures stay as they are, so the widget, the holder and the DAO compile and behave the same for valid data.

Some edge cases to note. A value that is only whitespace goes down the empty branch rather than the exception branch, which gives a clearer message. Very large strings like "1e40" parse to infinity as a float, so they now become 0.0 with a warning instead of breaking the m/s getter. Negative values are left alone. They are finite, and clamping them would be a data decision, not a diagnostic one. The unparseable and non-finite log messages include the raw value in quotes so that trailing spaces or odd characters show up.

A test should pin down each branch. "12.5" metric gives 12.5, with m/s at 3.5 and no warning. "N/A" gives 0.0 with a warning and no exception. "" and "  " give 0.0. "NaN" and "Infinity" give 0.0, and `getSpeedByMs` does not throw afterwards. A null imperial part makes `getSpeedByMph` return 0.0 as before. Under Robolectric the log output can be checked through its shadow log, which confirms the unit label "km/h" versus "mph" appears in the right message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Embedded;
 
@@ -25,6 +26,7 @@
 )
 public final class WindBean implements Parcelable {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "WindBean";
    @JvmField
    @NotNull
    public static final Creator<WindBean> CREATOR = new Creator<WindBean>() {
@@ -99,8 +101,12 @@
          if (metric != null) {
             String value = metric.getValue();
             if (value != null) {
-               return Float.parseFloat(value);
+               return parseSpeed(value, "km/h");
             }
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No metric wind speed value in " + speed);
          }
       }
 
@@ -118,8 +124,12 @@
          if (imperial != null) {
             String value = imperial.getValue();
             if (value != null) {
-               return Float.parseFloat(value);
+               return parseSpeed(value, "mph");
             }
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No imperial wind speed value in " + speed);
          }
       }
 
@@ -128,6 +138,29 @@
 
    public final float getSpeedByMs() {
       return (new BigDecimal(this.getSpeedByKmh() / 3.6)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+   }
+
+   private static float parseSpeed(String value, String unit) {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         Log.w(TAG, "Empty wind speed value for unit " + unit);
+         return 0.0F;
+      }
+
+      float parsed;
+      try {
+         parsed = Float.parseFloat(trimmed);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Unparseable wind speed value \"" + value + "\" for unit " + unit, e);
+         return 0.0F;
+      }
+
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         Log.w(TAG, "Non-finite wind speed value \"" + value + "\" for unit " + unit);
+         return 0.0F;
+      }
+
+      return parsed;
    }
 
    public final void setDirection(@Nullable DirectionBean direction) {
